On the coupon screen, once a usable coupon has been tapped there is no way to take the pick back: tapping the same row again keeps it, and confirm then applies it to the order. The check mark is also fragile. It is set only on the row views on screen at tap time, so after scrolling, or after switching to the unusable tab and back, the mark can sit on the wrong row or disappear while the pick is still held. Tapping the picked coupon again should clear it, and the mark should always follow the actual pick, in the usable tab only.

Today a tap in the usable tab does two separate things. It calls setSelectedListViewItem(position), which walks the current child views of mListView and shows the check_iv icon on the child whose index plus getFirstVisiblePosition() equals the tapped position. Then it stores the id of that can_use entry in mFreeId. The pick lives only in mFreeId. The mark lives only in whatever row views happened to be attached at the moment of the tap.

That split causes the problems. ListView recycles row views. If the adapter does not reset check_iv when it binds a row, and it probably does not because the activity drives that icon itself, a row view that showed the mark carries it to whichever coupon it is reused for after a scroll. A row scrolled back into view may also have lost the mark while mFreeId still holds its id.

The tab listener adds the same hazard in a sharper form. On a switch it hands the adapter the other list and calls notifyDataSetChanged, and nothing touches the icons. A recycled view that showed the mark in the usable tab can show it on an unusable coupon. On the way back to tab 0 the mark may land anywhere, while mFreeId is unchanged.

There is also no way to undo a pick. The field comment on mFreeId says 0 means nothing was picked and that confirm then closes without updating the order. Once any row has been tapped, though, nothing can set mFreeId back to 0. The only other way out is a different coupon. A user who tapped a coupon by mistake has to back out of the screen to avoid sending updateOrderCoupon.

The fix is to make the pick the single source of truth and draw the icons from it. I keep the picked position in a new private field, mSelectedPosition, next to mFreeId, with -1 meaning no pick. Position is what the drawing needs, because child views are matched to rows by position. The id alone would require walking can_use on every redraw.

The drawing moves into one private method, refreshCheckIcons, which replaces setSelectedListViewItem. It keeps the same loop over child views, the same firstVisible offset and the same null check on the ImageView. It compares against mSelectedPosition instead of a parameter, and it shows an icon only when the selected tab is 0. In tab 1 every attached row hides its icon. With no pick, -1 never equals i + firstVisible, because both terms are at least 0, so every icon is hidden.

I considered making the adapter draw the mark in getView from a selected position. That is the cleaner design in the abstract, but the adapter belongs to another class and its getView is not mine to rely on here. Keeping the drawing in the activity, as it is today, keeps the change local.

The redraw then has to run wherever the attached rows can change. After a tap, refreshCheckIcons runs directly. After a tab switch the rows are rebound on the next layout pass, not inside notifyDataSetChanged, so I post the call onto mListView to run after that pass. Redrawing immediately would touch views that are about to be rebound. For scrolling I register an AbsListView.OnScrollListener on mListView in dealCouponListData, next to the item click listener. Its onScroll redraws the icons, and onScrollStateChanged stays empty. onScroll fires while rows are reused, which is when a recycled view could carry a stale mark. The redraw is a loop over the handful of attached children, so running it on every scroll callback costs little. This needs the import of android.widget.AbsListView.

The toggle goes in onItemClick, still inside the existing check that the usable tab is selected. If position equals mSelectedPosition, the pick is cleared: mSelectedPosition becomes -1 and mFreeId becomes 0. Otherwise the can_use entry at position is read as before, and mSelectedPosition and mFreeId are set from it. Either way refreshCheckIcons runs afterwards. Confirm itself stays as it is. With mFreeId at 0 it still just finishes, and with a pick it still sends updateOrderCoupon(mOrderId, mFreeId). I deliberately do not let a cleared pick send anything to the server. The meaning of a zero coupon id in updateOrderCoupon is a server matter and should not be guessed at here. The existing comment about what 0 means stays true, and I extend it to say that tapping the pick again brings the field back to 0.

The first example is a long usable list. The first visible position is 5, and the user taps the row at position 7. Today the icon appears on child 2 and mFreeId takes that coupon's id. If the user scrolls down until that view is recycled for position 12, the mark probably appears on coupon 12 while mFreeId still names coupon 7. With the new lines, onScroll redraws: mSelectedPosition is 7, so only a child whose index plus the first visible position equals 7 shows the icon. When row 7 is off screen, no row shows it.

The second example is the undo. The user taps position 2, then taps position 2 again. Today the second tap redraws the same mark, and mFreeId keeps the id, so confirm sends updateOrderCoupon. With the new lines the second tap sets mSelectedPosition to -1 and mFreeId to 0, every icon is hidden, and confirm closes without a request, exactly as if nothing had been tapped.

A few edge cases hold up. If can_use is null, the adapter gets a null list and there should be no rows to tap, so the get in onItemClick is still not reached. A tap in tab 1 still does nothing, because of the existing tab check, and the pick from tab 0 survives the trip. On return to tab 0 the posted redraw puts the mark back on the picked row if it is attached. Nothing else in the class calls setSelectedListViewItem, and it is private, so replacing it breaks no caller. The extras read in onCreate, the result code 201 and the requests are all unchanged, so launching screens see no difference except that they are less likely to get a coupon the user meant to drop.

A test should pin down four things. Two taps on the same usable row leave mFreeId at 0, and confirm then finishes without a request. After a tap and a scroll, exactly one attached row shows check_iv, and only when it is the picked position. After switching to tab 1, no row shows the icon. After switching back, the picked row shows it again and mFreeId still holds the same id.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,10 +60,15 @@
      */
     private PopupWindow mCouponNoticePop;
     /**
-     * Id of the coupon tapped in the usable tab; 0 means nothing was picked, and confirm then
-     * closes without updating the order.
+     * Id of the coupon tapped in the usable tab; 0 means nothing was picked, or the pick was
+     * cleared by tapping the same row again, and confirm then closes without updating the order.
      */
     private int mFreeId;
+    /**
+     * Position in can_use of the picked coupon, or -1 when nothing is picked. Kept beside mFreeId
+     * so the check icon can be drawn again after a tab switch or a scroll.
+     */
+    private int mSelectedPosition = -1;
     private CouponListAdapter mAdapter;
     private CRequest mRequest;
     /**
@@ -190,6 +196,15 @@
 
                 // Redraws the rows from whichever list setList just received.
                 mAdapter.notifyDataSetChanged();
+
+                // Rows are rebound on the next layout pass, so the check icons are redrawn after
+                // it; the unusable tab never shows one.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshCheckIcons();
+                    }
+                });
             }
 
             @Override
@@ -209,27 +224,50 @@
                 // Only the usable tab allows a pick, so mFreeId always comes from can_use, and
                 // position indexes can_use because that is the adapter's list in tab 0.
                 if (mTabLayout.getSelectedTabPosition() == 0) {
-                    setSelectedListViewItem(position);
-
-                    CouponM couponM = couponListResp.getCan_use().get(position);
-                    mFreeId = couponM.getId();
+                    // Tapping the picked coupon again clears the pick, so confirm goes back to
+                    // closing without updating the order.
+                    if (position == mSelectedPosition) {
+                        mSelectedPosition = -1;
+                        mFreeId = 0;
+                    } else {
+                        CouponM couponM = couponListResp.getCan_use().get(position);
+                        mSelectedPosition = position;
+                        mFreeId = couponM.getId();
+                    }
+
+                    refreshCheckIcons();
                 }
             }
         });
-    }
-
-    /**
-     * Shows the check icon on the tapped row and hides it on every other row that currently has a
-     * view; for example, with first visible position 5 and a tap at position 7, only child 2 shows
-     * the icon.
-     */
-    private void setSelectedListViewItem(int position) {
+
+        // Recycled row views keep whatever check icon they last showed, so the icons are redrawn
+        // whenever the visible rows change.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                refreshCheckIcons();
+            }
+        });
+    }
+
+    /**
+     * Shows the check icon on the row at mSelectedPosition and hides it on every other row that
+     * currently has a view; for example, with first visible position 5 and mSelectedPosition 7,
+     * only child 2 shows the icon. In the unusable tab, or with no pick, every icon is hidden.
+     */
+    private void refreshCheckIcons() {
+        boolean usableTab = mTabLayout.getSelectedTabPosition() == 0;
         // child views only cover the visible rows, so offset by the first visible position
         int firstVisible = mListView.getFirstVisiblePosition();
         for (int i = 0; i < mListView.getChildCount(); i++) {
             ImageView iv = (ImageView) mListView.getChildAt(i).findViewById(R.id.check_iv);
             if(iv != null){
-                if(i + firstVisible == position){
+                if(usableTab && i + firstVisible == mSelectedPosition){
                     iv.setVisibility(View.VISIBLE);
                 }
                 else{
